Volume readings outside the 0–100 scale are ignored by the animation, yet still push the remembered volume off the scale, so later normal readings go unused too. Such readings should count as the nearest end of the scale, so that the arc keeps following the sound.

setVolume moves currentVolume towards the reading by at most maxStep and stores the same value as pendingVolume, with no regard for the scale. getCurrentLen only acts on a pending value above 0 and at most 100. The two disagree about what a valid volume is: one happily stores 110, the other drops it without a word. Since currentVolume is taken from pendingVolume, it also wanders off the scale and has to walk all the way back.

With a maxStep of 20, take a current volume of 90 and a reading of 120. Today the difference of 30 gives a pending 110, which is ignored, so the loudest moment has no effect. Limited to the scale, the target is 100, the difference is 10, and 100 is pending and accepted. It gets worse when loud readings repeat: five readings of 200 from 80 leave the current volume at 180. A following run of 30s then gives 160, 140 and 120, all ignored, before 100 is usable. With the limit, the current volume rests at 100 and the first reading of 30 gives a usable 80. Negative readings drift the same way downwards: from 10, a reading of -50 stores -10 today and would store 0.

I want to limit the reading where it enters, before the step is worked out. Relaxing the upper check in getCurrentLen instead would let values above the scale through and still leave currentVolume drifting. Limiting the target is enough for both fields: currentVolume starts in range, and a step towards a target in range never passes it, because a full step is only taken when the distance is larger than maxStep.

Readings from 0 to 100 keep giving exactly the values they give now, and a pending 0 still leaves the mode as it is; I leave that alone. The view hands its volume straight to setVolume, and whether its source really exceeds 100 still has to be checked. The comment in getCurrentLen that speaks of values above 100 needs to follow. A test should pin down 120 from 90, a quiet reading after several of 200, a negative reading followed by a normal one, and an ordinary 10 to 80 step that still gives 30.

@@ -57,26 +57,31 @@
         // 没有意义
     }
 
-    // 每次音量变化最多 maxStep
+    // 每次音量变化最多 maxStep，并且始终保持在 0 到 100 之间
     public void setVolume(int volume) {
+        // A reading outside 0-100 counts as the nearest end of the scale. Otherwise currentVolume
+        // would drift off the scale and later normal readings would be ignored on the way back.
+        // Example: current 90 and volume 120 give 100, not 110.
+        int target = Math.max(0, Math.min(100, volume));
+
         // Example: current 10 and volume 80 differ by 70, more than 20, so pending becomes 30;
         // repeated readings approach the target in 20-step moves.
-        if (Math.abs(this.currentVolume - volume) > this.maxStep) {
+        if (Math.abs(this.currentVolume - target) > this.maxStep) {
 
-            if (volume > this.currentVolume) {
+            if (target > this.currentVolume) {
                 this.pendingVolume = this.currentVolume + this.maxStep;
             } else {
                 this.pendingVolume = this.currentVolume - this.maxStep;
             }
         } else {
-            this.pendingVolume = volume;
+            this.pendingVolume = target;
         }
         this.currentVolume = this.pendingVolume;
     }
 
     public void getCurrentLen(int[] lenResult, boolean reverse) {
-        // A value is used only once; -1 marks it consumed, and 0 or anything above 100 leaves the
-        // previous mode in place.
+        // A value is used only once; -1 marks it consumed, and 0 leaves the previous mode in
+        // place. setVolume never stores anything above 100.
         if (this.pendingVolume > 0 && this.pendingVolume <= 100) {
             int volume = this.pendingVolume;
             this.pendingVolume = -1;
